When one of the DAO login tests fails, the failure says very little. A refused login that should succeed fails with an AssertionError that has no message. A wrongly accepted account fails with nothing but its username. A refusal for an unexpected reason shows only two message strings, and the exception that caused it is lost. Setup failures in the shared service helper, which PrivilegeManagerTest also uses, or in the embedded-table reader do not say which database or which XML they concern. Each failing check and setup step should name the login, the expectation and the underlying cause, without weakening any check.

The test class has two jobs. It provides the shared `service(db, password)` helper that builds a `DaoUserService` over Derby tables, and it runs two login tests through `DaoAuthenticationProvider`. All the checks are sound. Their failure output is weak: almost every assertion is bare, and the one place that catches an exception throws that exception away once its message has been read.

The plainest case is `assertTrue(provider.authenticate(login))` in both tests. If ann is refused, JUnit reports a `java.lang.AssertionError` with a null message. The reader has to open the test to find out that it was ann with password pw who should have logged in. In the second test it matters even more, because the point there is that ann's row has no expired or locked cells. A bare failure does not say that this is the case under test. I want each of these assertions to carry a short message naming the user and the situation.

The role assertions have the same problem. `assertEquals("[admin, staff]", ...)` already prints expected and actual, but not whose roles they are or which table they came from. A message such as "roles granted to ann", and "roles granted to ann from the embedded role table" in the second test, makes the two tests easy to tell apart in a report.

The refusal loop is the most important place. Today `fail(r[0])` produces an AssertionError whose whole message is "old" or "lock". That names the user but not what went wrong. I want "login of old succeeded but should be refused with: The user account is expired." The existing comment about `fail` throwing an AssertionError that the catch of Exception does not take is still true, so it stays as it is.

The catch branch is where diagnostics are really lost. `assertEquals(r[1], e.getMessage())` compares only the message. Suppose authenticate throws something unrelated for lock, for example an IllegalStateException with message "x" from a broken query. The report then says expected:<The user account is locked.> but was:<x>. The stack trace points at the assertEquals line, and the original exception, its type and its trace are gone. I considered rethrowing `e` when the message differs. That would lose the link to the expected refusal and would turn a test failure into a test error. Instead I compare with `r[1].equals(e.getMessage())`. On a mismatch I build an AssertionError whose message gives the user, the actual message, the exception class and the expected message, and I attach `e` with `initCause` so the full cause prints under the assertion. I use `initCause` rather than the two-argument constructor so nothing depends on a newer JDK. The check itself does not loosen. `String.equals` returns false for a null message, just as `assertEquals` fails on a null actual against a non-null expected, so the test fails in exactly the same cases as before.

With the new lines, the lock example reads: login of lock was refused with "x" (java.lang.IllegalStateException) instead of "The user account is locked.", followed by the IllegalStateException as cause. When the right message arrives, nothing is thrown and the loop moves on, exactly as now.

Setup is the other weak spot. `service` calls `Derby.connection(db, ...)` with four statements, and the password is spliced into the insert. PrivilegeManagerTest calls the helper with "privxml" and "pw{g}", so a failure here can show up in a different test class. A bare Derby exception there does not say which database or which password was being set up. I wrap the connection call in a try/catch that rethrows a plain Exception naming the database and ann's password, with the original as cause. The helper already declares `throws Exception`, so every caller still compiles. The only thing a caller could notice is the outer message and type on a failure, which is what the task asks for. When setup succeeds it returns the same service as before. I also add a sentence to the javadoc so it does not hide this behaviour.

The `embedded` helper is similar. If the XML fragment is malformed, or the reader produces nothing usable (it may return null and give a NullPointerException), the failure does not say which of the two fragments in the second test was at fault. I build the wrapped document once, read it inside a try, and rethrow with the document text in the message and the original as cause. This helper is private, so only this class sees the difference.

Last, the header comment describes what the class does, and a sentence there notes that failures name the login and expectation, or the database or table being built. That keeps the description honest.

The edge cases I checked are these. `e.getMessage()` may be null, and the concatenation then prints "null", which is fine. The wrapping catches in the helpers catch Exception, which is always legal, so runtime failures are wrapped too. None of the new messages appear in passing runs, so successful behaviour and ordering are untouched. No assertion is removed or weakened, and every expected value, "[admin, staff]", "[staff]" and the two refusal texts, stays character for character.

@@ -3,7 +3,9 @@
  * and role tables in an in-memory Derby database, naming the columns that hold username, password,
  * expired, locked and role. PrivilegeManagerTest reuses it. The tests log in through
  * DaoAuthenticationProvider and check the roles granted and the messages for refused accounts.
- * They also check embedded tables whose rows have missing cells.
+ * They also check embedded tables whose rows have missing cells. A failing check names the login
+ * and the expectation it concerns, and a failing setup names the database or the embedded table
+ * it could not build, with the underlying exception as cause.
  */
 package com.fr.privilege.providers.dao;
 
@@ -27,17 +29,25 @@
 
     /**
      * A service over the tables FR_USER (ann, old: expired, lock: locked; stored password as
-     * given) and FR_ROLE (ann: admin, staff) of an in-memory Derby database.
+     * given) and FR_ROLE (ann: admin, staff) of an in-memory Derby database. If the database cannot
+     * be set up, the exception names the database and ann's password and carries the cause.
      */
     public static DaoUserService service(String db, String password) throws Exception {
         // The password argument goes only into ann's row; old and lock always get pw, so their
         // refusal comes from their flags.
-        JDBCDatabaseConnection c = Derby.connection(db,
-                "create table fr_user(username varchar(20), password varchar(20), expired varchar(5), locked varchar(5))",
-                "insert into fr_user values ('ann', '" + password + "', 'false', 'false'), ('old', 'pw', 'true', 'false'),"
-                        + " ('lock', 'pw', 'false', 'true')",
-                "create table fr_role(username varchar(20), role varchar(20))",
-                "insert into fr_role values ('ann', 'staff'), ('bob', 'guest'), ('ann', 'admin')");
+        JDBCDatabaseConnection c;
+        try {
+            c = Derby.connection(db,
+                    "create table fr_user(username varchar(20), password varchar(20), expired varchar(5), locked varchar(5))",
+                    "insert into fr_user values ('ann', '" + password + "', 'false', 'false'), ('old', 'pw', 'true', 'false'),"
+                            + " ('lock', 'pw', 'false', 'true')",
+                    "create table fr_role(username varchar(20), role varchar(20))",
+                    "insert into fr_role values ('ann', 'staff'), ('bob', 'guest'), ('ann', 'admin')");
+        } catch (Exception e) {
+            // Other test classes build their service here too, so say which database failed.
+            throw new Exception("could not set up the in-memory Derby database " + db
+                    + " with password " + password + " for ann", e);
+        }
         DaoUserService.UserConfig users = new DaoUserService.UserConfig();
         users.setTableData(new DBTableData(c, "select * from fr_user"));
         users.setUsernameField("username");
@@ -58,19 +68,26 @@
     public void loginGivesTheRolesAndCheckerRefusesExpiredOrLockedUser() throws Exception {
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider(service("privdao", "pw"));
         UsernamePasswordAuthentication login = new UsernamePasswordAuthentication("ann", "pw");
-        assertTrue(provider.authenticate(login));
+        assertTrue("ann with password pw should log in", provider.authenticate(login));
         // Only ann's two roles, in this order, not the order they were inserted.
-        assertEquals("[admin, staff]", Arrays.toString(login.getAuthorities()));
+        assertEquals("roles granted to ann", "[admin, staff]", Arrays.toString(login.getAuthorities()));
         String[][] refused = {{"old", "The user account is expired."}, {"lock", "The user account is locked."}};
         for (String[] r : refused) {
             try {
                 provider.authenticate(new UsernamePasswordAuthentication(r[0], "pw"));
                 // fail throws an AssertionError, which the catch of Exception below does not take,
                 // so a login that wrongly succeeds ends the test.
-                fail(r[0]);
+                fail("login of " + r[0] + " succeeded but should be refused with: " + r[1]);
             } catch (Exception e) {
-                // Each refusal is an exception whose message says why the account was refused.
-                assertEquals(r[1], e.getMessage());
+                // Each refusal is an exception whose message says why the account was refused. Any
+                // other message, such as one from a failing query, is reported with the exception
+                // attached as cause so its type and stack trace show what went wrong.
+                if (!r[1].equals(e.getMessage())) {
+                    AssertionError error = new AssertionError("login of " + r[0] + " was refused with \""
+                            + e.getMessage() + "\" (" + e.getClass().getName() + ") instead of \"" + r[1] + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
@@ -86,16 +103,24 @@
         service.getRoleConfig().setTableData(embedded("<ColumnName>username</ColumnName><ColumnName>role</ColumnName>"
                 + "<Row/><Row><O>ann</O><O>staff</O></Row>"));
         UsernamePasswordAuthentication login = new UsernamePasswordAuthentication("ann", "pw");
-        assertTrue(new DaoAuthenticationProvider(service).authenticate(login));
+        assertTrue("ann should log in although ann's embedded row has no expired or locked value",
+                new DaoAuthenticationProvider(service).authenticate(login));
         // Only the embedded role row for ann is granted; the empty row adds nothing.
-        assertEquals("[staff]", Arrays.toString(login.getAuthorities()));
+        assertEquals("roles granted to ann from the embedded role table", "[staff]",
+                Arrays.toString(login.getAuthorities()));
     }
 
     private static EmbeddedTableData embedded(String xml) throws Exception {
         EmbeddedTableData data = new EmbeddedTableData();
         // The columns and rows are wrapped in one root element so the reader sees a single XML
         // document.
-        XMLableReader.createXMLableReader(new StringReader("<T>" + xml + "</T>")).readXMLObject(data);
+        String document = "<T>" + xml + "</T>";
+        try {
+            XMLableReader.createXMLableReader(new StringReader(document)).readXMLObject(data);
+        } catch (Exception e) {
+            // Name the document, since each test may build more than one embedded table.
+            throw new Exception("could not read an embedded table from " + document, e);
+        }
         return data;
     }
 }
